The Facebook interstitial adapter gets confused when a load is started while an earlier instance still exists. Every InterstitialAd shares one listener, and that listener never checks which instance an event comes from. A late success or error from a replaced ad can therefore clear the ready flag of the current ad, end its loading state, or report an error that belongs to an old load. Replaced instances are also never released, and neither is one that was shown before a reload.

Only the current instance should drive load state. Old instances should be released once they are no longer on screen.

Today loadAd creates a new InterstitialAd on every call, assigns it to interstitialAd, and loads it with the one InterstitialAdListener built by createInterstitialListener. The previous instance is simply overwritten. It is not destroyed, so a load it still has in flight carries on, and its callbacks still go to the shared listener.

Inside that listener, onError sets ready and loading to false unconditionally and forwards the error to adsListener. onAdLoaded sets loading to false and then checks interstitialAd.isAdLoaded(). That field is whatever instance is current at that moment, not the Ad passed into the callback. Neither method looks at its ad parameter.

Take a concrete sequence. Load A starts, and before it finishes loadAd runs again and creates B. B loads, so onAdLoaded(B) sets ready to true and calls onAdLoadSucceeded. Then A's load fails late, and onError(A) arrives. Under the present lines this sets ready to false and loading to false and sends onAdError for adData. isReady now returns false even though B is loaded and valid, and the framework has seen a success and an error for the same slot.

The reverse order is also wrong. If onAdLoaded(A) arrives while B is still loading, loading is set to false for B's load, which is still running. interstitialAd.isAdLoaded() on B is false, so ready is forced to false. The success of A is dropped, which is harmless, but B's loading state is now wrong.

The root cause is that the shared listener treats every event as if it came from the current instance. The fix should let only the current instance change ready and loading. I compare the ad argument with interstitialAd by reference. The SDK passes the InterstitialAd itself as the Ad, so identity is the right test. In onAdLoaded and onError, an ad that is not interstitialAd is logged with DLog.d and ignored. After onDestroy, interstitialAd is null, so any late event counts as stale. onAdLoaded keeps its existing isAdLoaded check for the current instance.

Another approach would be to build a fresh listener per load that captures its own instance. The comments on the field and in loadAd say the single shared listener is deliberate. A per-instance listener would also change how adData and the flags are reached. The identity check keeps that design and only adds a guard, so I take that route and rewrite the comments to say why the guard is there.

The second half is releasing old instances. The obvious move is to destroy the previous instance in loadAd before creating the next one. That breaks one real case: the framework may reload from onAdClosed or even while an ad is on screen, and destroying a displayed ad is wrong. So I track the instance handed to show in a new private field, showingAd. In loadAd, the previous instance is destroyed only if it is not showingAd. I clear interstitialAd before calling destroy, so anything the destroy triggers is treated as stale.

The dismissed callback finishes the job. onInterstitialDismissed still calls adsListener.onAdClosed first, exactly as now. After that returns, if the dismissed ad is showingAd, I clear showingAd and destroy the instance, but only if it is no longer interstitialAd. The order matters. onAdClosed is the likely place where the framework starts the next load. That load sees the displayed instance as showingAd and leaves it alone. When control returns to the dismiss handler, the instance has been replaced and gets destroyed there. If no reload happened, the dismissed instance is still current. It is not destroyed, because isReady and the next loadAd or onDestroy handle it.

Second example. A is loaded and shown, so showingAd is A. The user closes it, onAdClosed triggers loadAd, and B is created. A is kept because it equals showingAd. Back in the dismiss handler, A equals showingAd and differs from interstitialAd (B), so A is destroyed and showingAd becomes null. Under the present lines A is never destroyed.

Display failures need handling as well. If showing fails, the SDK reports it through onError and no dismiss ever arrives. showingAd would then pin that instance forever, and the next loadAd would never release it. So onError first checks whether the ad is showingAd. If so, it clears showingAd, and it destroys the instance when it is no longer current. The current-instance check comes after that. An error from the current instance behaves exactly as today: ready and loading go false and onAdError is sent. The visible change for callers is that errors and load successes from replaced instances no longer reach adsListener at all.

onAdClicked and onLoggingImpression stay unfiltered. They come from the ad on screen, which after a reload may no longer be the current one, and those clicks and impressions are real. onInterstitialDisplayed stays empty. show still clears ready first and sets adData.page, and now also records showingAd just before calling show on the SDK.

onDestroy must release both instances, each once. If showingAd exists and differs from interstitialAd, it is destroyed. showingAd is set to null. Then the existing block destroys interstitialAd and nulls it, and the super call follows as before. isReady still returns false after onDestroy, so its comment stays accurate. The class header and field comments are updated to describe the identity check and the tracked displayed instance.

There is one edge I leave alone. If show is called for a new instance while an older one is still on screen, which normally cannot happen because interstitials are modal, showingAd is overwritten and the older reference is not destroyed. Destroying something that might still be displayed is worse than leaving it.

A test should cover several cases. After a second loadAd, a late onError from the first instance must leave isReady true for the loaded second instance and must not call onAdError. A late onAdLoaded from the first instance must not call onAdLoadSucceeded or clear loading. A shown instance must survive a reload started from onAdClosed and be destroyed once the dismiss handler finishes. A failed show must not leave the instance marked as on screen. The existing sequence of isReady, loadAd, show and onDestroy must behave as before.

@@ -2,8 +2,9 @@
  * Loads and shows Audience Network interstitials for the shared ad framework. loadAd builds a new
  * InterstitialAd on every call and loads it with a single listener that is created once and then
  * reused. That listener turns SDK events into adsListener callbacks and sets the ready and loading
- * flags. show clears readiness before it displays the ad. isReady reports true only when the SDK
- * state and the ready flag agree.
+ * flags, but only load results from the current instance change those flags. show clears readiness
+ * before it displays the ad and remembers the displayed instance until it is dismissed. isReady
+ * reports true only when the SDK state and the ready flag agree.
  */
 package com.eltenex.android.nads.ad.facebook;
 
@@ -26,12 +27,18 @@
  */
 public class FacebookInterstitial extends InterstitialAdAdapter {
     /**
-     * Replaced on every load and set to null by onDestroy, and the listener always reads whatever
-     * instance is current.
+     * Replaced on every load and set to null by onDestroy. The listener compares the Ad it
+     * receives with this field, so only the current instance can change ready and loading.
      */
     private InterstitialAd interstitialAd; //插屏广告对象
     /**
-     * Created once and then shared by every InterstitialAd that later loads run.
+     * The instance handed to show, kept until the SDK reports it dismissed or failed. A new load
+     * must not destroy it while it may still be on screen.
+     */
+    private InterstitialAd showingAd;
+    /**
+     * Created once and then shared by every InterstitialAd that later loads run, which is why
+     * each callback checks which instance it came from.
      */
     private InterstitialAdListener interstitialListener; //广告监听器
 
@@ -53,13 +60,20 @@
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
-            // Creating the listener lazily means later loads reuse it, and its callbacks read the
-            // interstitialAd field rather than an instance they captured.
+            // Creating the listener lazily means later loads reuse it, and its callbacks compare
+            // the Ad they receive with the interstitialAd field to drop events from older loads.
             if (interstitialListener == null) {
                 interstitialListener = createInterstitialListener();
             }
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
+            // The previous instance is released unless it is the one on screen; the dismiss
+            // callback releases that one once the user closes it.
+            InterstitialAd previous = interstitialAd;
+            interstitialAd = null;
+            if (previous != null && previous != showingAd) {
+                previous.destroy();
+            }
             //创建插屏广告对象
             interstitialAd = new InterstitialAd(AppStart.mApp, adData.adId);
             //加载广告
@@ -108,6 +122,7 @@
                 // The page is stored on adData before showing so that later callbacks such as
                 // click, show and close carry it.
                 adData.page = page;
+                showingAd = interstitialAd;
                 InterstitialAd.InterstitialShowAdConfig config = interstitialAd.buildShowAdConfig().build();
                 interstitialAd.show(config);
             }
@@ -125,10 +140,35 @@
             public void onInterstitialDismissed(Ad ad) {
                 // When the user dismisses the ad, the framework receives a close event.
                 adsListener.onAdClosed(adData);
+                // onAdClosed may start a new load, so the dismissed instance is released only
+                // after it returns and only when a newer instance has replaced it.
+                if (ad == showingAd) {
+                    InterstitialAd dismissed = showingAd;
+                    showingAd = null;
+                    if (dismissed != interstitialAd) {
+                        dismissed.destroy();
+                    }
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (ad == showingAd) {
+                    // A display that fails never reaches onInterstitialDismissed, so the instance
+                    // stops counting as on screen here.
+                    InterstitialAd failed = showingAd;
+                    showingAd = null;
+                    if (failed != interstitialAd) {
+                        failed.destroy();
+                    }
+                }
+                if (ad != interstitialAd) {
+                    // An error from a replaced or destroyed instance says nothing about the
+                    // current load, so it must not clear ready or loading.
+                    DLog.d("facebook interstitial error from a stale instance ignored: "
+                            + error.getErrorCode() + " " + error.getErrorMessage());
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error.getErrorCode() + " " + error.getErrorMessage(), null);
@@ -136,6 +176,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd) {
+                    // A replaced instance finishing late must not end the current load or
+                    // report success for it.
+                    DLog.d("facebook interstitial loaded from a stale instance ignored");
+                    return;
+                }
                 // Loading ends in both branches, but readiness and the success callback only
                 // follow if the current instance reports that it is loaded.
                 loading = false;
@@ -172,6 +218,12 @@
      */
     @Override
     public void onDestroy() {
+        // After a reload the instance on screen may differ from the current one, so both are
+        // released, each only once.
+        if (showingAd != null && showingAd != interstitialAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
